The house map's top bar can only change city through a pick in the popup. The change event already carries an auto-locate flag, yet nothing ever publishes it as true. The hosting page should be able to hand over the located city's code, before or after the city list arrives, and have the label, the popup mark and the published event follow. A city picked by hand must win, and an unlisted or already current city must change nothing. The popup should always mark the city the label shows, including the default first city and after the list is bound again.

The top bar keeps one current city in mCurrentWorkCity. By its own field comment, that value is set by initFirstCity while it is null and afterwards only by a popup selection. So the page around the bar has no way to say that the device is in another city, even though that is the natural thing for a map page to want.

The event side is already prepared for this. notifyCityChange takes an isAutoLocate parameter, and the comment in onItemSelected says that false marks a manual pick rather than an auto-located one. That call passes false, so the other half of the distinction exists in the signature and has no source. What is missing is an entry point that takes a located code, makes that city current and publishes it with true.

The popup mark is the second half of the problem. initCityList decides the selected item by comparing each cityCode with mMapInitBean.cityId, while the label comes from mCurrentWorkCity. As long as the current city is the init city, the two agree. Once a located city can become current, marking by the init data would be wrong straight away: the label would name one city and the popup would highlight another.

That disagreement is already possible today. Take a list with codes "12" and "31" and init data whose cityId is "12". The first bindData marks 12 and the label shows 12. The user picks 31, so the label shows 31. If the list is bound again, the current city is kept, but the loop passes true for 12 and false for 31. With the new lines the mark is taken from the current city, so the second bind passes true for 31 and false for 12.

Without init data there is a quieter version of the same thing. The first city becomes the default and the label shows it, but the loop takes the branch that passes false for every item, so nothing is marked. For the same two codes the new lines pass true for 12. This is a visible difference, and I want it, because a rule of "the popup marks the city in the label" is only useful if it has no exceptions.

To get there I have to turn the order in initCityList around. At present the popup is filled inside the same loop that fills mAllCity and mCityNames, before the current city has been chosen. I let the loop fill only the lookup stores, then choose the current city, and only then fill the popup. The filling moves into its own method, fillCityPop, because a located city that arrives after the list needs exactly the same refill.

I consider marking just one item in the popup instead of refilling it, but the only operations used on it here for its items are cleanItemData and add with a selected flag. Clearing and adding again is what a repeated bindData already does, so I rely on something the bar does today rather than on a popup method that may not exist.

Timing is the main edge case. Location and the city list probably arrive independently, so the code may come first. selectLocatedCity therefore stores it in mLocatedCityCode and returns if no list is bound. applyLocatedCity then runs from initCityList right after the default has been chosen. With "31" handed over early and init data for "12", the bind first makes 12 current, then replaces it with 31, marks 31, sets the label and publishes one event with true.

The stored code is used against one list only. applyLocatedCity clears it as soon as it has been looked up, whether or not a city is found. If I kept an unmatched code around, a refreshed list much later could suddenly move the map to another city, long after the user has settled on what the bar shows. A host that still wants the switch can hand the code over again.

A manual pick has to outrank location, otherwise a slow location result could undo what the user has just done. I record this in mCityPickedByUser and check it at the start of selectLocatedCity. I set the flag before the early return for reselecting the current city, since tapping 12 while 12 is current is still a statement that the user wants 12. The early return itself stays, so that tap still publishes nothing. The flag lasts as long as the view does, in line with the current city surviving a new bind.

When the code is not in the list, mAllCity gives null and the current city, label and popup stay as they are. When it equals the current code, nothing happens either, so observers get no repeated event; that mirrors the check in onItemSelected. If the init city is missing from the list and the current city is therefore null, a located city that is in the list can fill the gap, which is better than leaving the label without a city.

I look up the located code by its string, not through the popup's numeric id. A popup pick goes through SafeParseUtil.parseInt and back to a string, so "012" would return as "12"; the located code never makes that trip. In fillCityPop I compare with TextUtils.equals and require a current city first, so an entry without a code is not marked by accident when there is no current city. The old equals call would have thrown on such an entry when init data is set.

I publish last in both paths. LiveData's setValue calls active observers synchronously, so an observer that looks at the bar should find the label and the popup already settled. In the bind path this means an observer may run before bindData returns. The presenter calls setMapInitData and bindData and probably reacts to the event as well, so it still has to be checked that it treats an event with isAutoLocate true sensibly. Nothing changes for it there until somebody hands over a located code.

A test should bind the two cities with init data for "12", hand over "31", and expect the label to follow and a single event with the flag true. The same should hold when the code comes before the list. Further cases are a popup pick of 12 followed by a located "31", which must leave 12 in place, an unlisted code, and the code that is already current, both without an event. Finally, the popup's selected item should match the label after a second bind and with no init data at all.

@@ -1,11 +1,12 @@
 /*
  * A top bar for the house map that holds a back button, a city picker and a search box. bindData
- * fills the city popup and the lookup tables from a work-city list. It marks the city whose code
- * equals the init data's cityId as selected, and it chooses the current city: the init data's city
- * if init data is set, or else the first city in the list. Because of this, setMapInitData must be
- * called before bindData for the init city to be used. Picking another city in the popup publishes
- * it through the activity's MapHouseViewModel and updates the label. Tapping the search box opens
- * the search page with the init data and the current text, then tells the registered listener.
+ * fills the city popup and the lookup tables from a work-city list. It chooses the current city: the
+ * init data's city if init data is set, or else the first city in the list. Because of this,
+ * setMapInitData must be called before bindData for the init city to be used. The popup marks the
+ * current city as selected. Picking another city in the popup publishes it through the activity's
+ * MapHouseViewModel and updates the label. selectLocatedCity does the same for a city found by
+ * location, until the user has picked a city by hand. Tapping the search box opens the search page
+ * with the init data and the current text, then tells the registered listener.
  */
 package cydetec.link.lease.puzu.house_map_v2.view;
 
@@ -70,10 +71,19 @@
      */
     private List<String> mCityNames = new ArrayList<>();
     /**
-     * Set by initFirstCity only while it is null, and afterwards only by a popup selection, so a
-     * new bindData keeps the user's choice.
+     * Set by initFirstCity only while it is null, and afterwards only by a popup selection or a
+     * located city, so a new bindData keeps the user's choice.
      */
     private MapWorkCityBean.WorkCityVo mCurrentWorkCity;
+    /**
+     * Code of a located city that has not been looked up in a city list yet; null when there is
+     * none.
+     */
+    private String mLocatedCityCode;
+    /**
+     * True once the user has chosen in the popup; from then on located cities are ignored.
+     */
+    private boolean mCityPickedByUser;
     private final int REQUEST_CODE_FOR_SEARCH = 0x44;
     private OnOpenSearchClickListener openSearchClickListener;
     private MapInitBean mMapInitBean;
@@ -175,28 +185,12 @@
      */
     private void initCityList() {
         if (CollectionUtil.isNotEmpty(mWorkCities) && mCityPopView != null) {
-            // All three stores are cleared before refilling so that repeated bindData calls do not
-            // pile up duplicate entries.
+            // Both stores are cleared before refilling so that repeated bindData calls do not pile
+            // up duplicate entries; fillCityPop does the same for the popup.
             mAllCity.clear();
             mCityNames.clear();
-            mCityPopView.cleanItemData();
             for (int i = 0; i < mWorkCities.size(); i++) {
                 MapWorkCityBean.WorkCityVo temp = mWorkCities.get(i);
-                if (mMapInitBean != null) {
-                    // Codes are compared as strings, but the popup gets an int from SafeParseUtil;
-                    // for example, code "12" becomes item id 12, and "" + 12 gives "12" back in
-                    // onItemSelected.
-                    if (temp.cityCode.equals(mMapInitBean.cityId)) {
-                        //搜一搜返回的城市如果有的话，默认选中搜一搜返回的城市
-                        mCityPopView.add(SafeParseUtil.parseInt(temp.cityCode), temp.cityName, true);
-                    } else {
-                        mCityPopView.add(SafeParseUtil.parseInt(temp.cityCode), temp.cityName, false);
-                    }
-                } else {
-                    //搜一搜终端没有返回城市的话，则取城市管家返回的城市列表的第一个为默认城市
-                    mCityPopView.add(SafeParseUtil.parseInt(temp.cityCode), temp.cityName, false);
-                }
-
                 // A repeated cityCode replaces the earlier map entry, while both names remain in
                 // the list and the popup.
                 mAllCity.put(temp.cityCode, temp);
@@ -204,8 +198,30 @@
             }
             // 初始化第一个
             initFirstCity();
-            // Runs after initFirstCity so the label shows the city that was just chosen.
+            // A city located before the list arrived replaces the default chosen above.
+            boolean isLocatedCityApplied = applyLocatedCity();
+            // Both run after the choice so the popup mark and the label show the chosen city.
+            fillCityPop();
             updateCityContent();
+            if (isLocatedCityApplied) {
+                notifyCityChange(true);
+            }
+        }
+    }
+
+    /**
+     * 填充城市弹窗，并选中当前城市
+     */
+    private void fillCityPop() {
+        mCityPopView.cleanItemData();
+        for (int i = 0; i < mWorkCities.size(); i++) {
+            MapWorkCityBean.WorkCityVo temp = mWorkCities.get(i);
+            // Codes are compared as strings, but the popup gets an int from SafeParseUtil; for
+            // example, code "12" becomes item id 12, and "" + 12 gives "12" back in
+            // onItemSelected.
+            boolean isCurrent = mCurrentWorkCity != null
+                    && TextUtils.equals(temp.cityCode, mCurrentWorkCity.cityCode);
+            mCityPopView.add(SafeParseUtil.parseInt(temp.cityCode), temp.cityName, isCurrent);
         }
     }
 
@@ -230,11 +246,35 @@
         }
     }
 
+    /**
+     * Makes the waiting located city the current one. Returns true only when the current city has
+     * changed.
+     */
+    private boolean applyLocatedCity() {
+        if (mLocatedCityCode == null) {
+            return false;
+        }
+        MapWorkCityBean.WorkCityVo locatedCity = mAllCity.get(mLocatedCityCode);
+        // The code is tried against one list only, so a later refresh cannot move the map.
+        mLocatedCityCode = null;
+        if (locatedCity == null) {
+            return false;
+        }
+        if (mCurrentWorkCity != null && TextUtils.equals(locatedCity.cityCode, mCurrentWorkCity.cityCode)) {
+            return false;
+        }
+        mCurrentWorkCity = locatedCity;
+        return true;
+    }
+
     @Override
     public void onItemSelected(PopMenuItem menuItem) {
         if (menuItem == null) {
             return;
         }
+
+        // Tapping the current city counts as a choice too, so this comes before the check below.
+        mCityPickedByUser = true;
 
         // Reselecting the current city returns early, so observers get no repeated change event;
         // for example, item id 12 against current code "12".
@@ -250,6 +290,8 @@
 
     /**
      * 城市发生了切换
+     *
+     * @param isAutoLocate true for a located city, false for a pick in the popup
      */
     private void notifyCityChange(boolean isAutoLocate) {
         if (mContext != null) {
@@ -300,6 +342,27 @@
     }
 
 
+    /**
+     * 切换到定位城市
+     * May be called before bindData; the code is then kept until the city list arrives. It is
+     * ignored when it is empty, not in the list, already current, or when the user has picked a
+     * city by hand.
+     */
+    public void selectLocatedCity(String cityCode) {
+        if (TextUtils.isEmpty(cityCode) || mCityPickedByUser) {
+            return;
+        }
+        mLocatedCityCode = cityCode;
+        if (CollectionUtil.isEmpty(mWorkCities)) {
+            return;
+        }
+        if (applyLocatedCity()) {
+            fillCityPop();
+            updateCityContent();
+            notifyCityChange(true);
+        }
+    }
+
     public List<String> getWorkCityNameList() {
         return mCityNames;
     }
